When someone types a nickname in chat search, the rows that answer the search are mixed in with the general actions. The group row comes before the nickname row, and the invite row separates it from the matching people or the "nothing" row. While a nickname is entered, everything about the search should sit together directly under the search field: nickname row, then people or "nothing", then the contacts-permission card if it applies. Group and invite should follow at the end. With an empty nickname the order must stay as it is today. Row keys and the conditions for showing each row must not change.

The rows are emitted in one fixed sequence, and the order of the calls is the order on screen. After "search" comes "group", then "nick" if the nickname is non-empty, then "invite", then either "label" and "people" or "nothing", and finally "contacts". Nothing in that sequence reacts to whether the user is searching, apart from a few rows being left out. So the two general actions keep their places even when they are not what the user is after.

That is fine for an empty nickname, where group and invite are the natural things to offer. It is awkward once something is typed. With nickname "sam", two entries in people, showContacts true and access other than ALLOWED, the present order is search, group, nick, invite, label, people, contacts. The direct answer to the query is wedged between two unrelated actions, and the matches start only after the second one.

The cause is that order and content are decided in the same straight run of calls. I want g to state the order and nothing else, with the rows grouped into three sections: the results, the contacts card, and the two actions. Then g can hold one branch on the nickname, and each branch reads as a plain list of sections. For "sam" the new order is search, nick, label, people, contacts, group, invite.

I considered keeping the single run and wrapping the group and invite calls in a check before the results and again after them. That repeats both constructor calls with their numeric keys, and two copies of such a constant will sooner or later drift apart. Dropping the two actions altogether while searching would be simpler still, but it takes away something the user can do today, and a search that finds nobody is exactly when inviting someone is useful. Moving them to the end keeps them available.

The contacts card needs a deliberate place. It is last today, and with an empty nickname it stays last. While searching I put it straight after the people or "nothing" row and ahead of the actions, because granting access probably widens the set of people that can be found, so it belongs with the results. Its condition, showContacts together with the access value read from contactsPermission, is untouched.

The other edge cases follow from keeping every condition as it stands. Nickname "zzz" with no people gives search, group, nick, invite, nothing today and will give search, nick, nothing, group, invite. An empty nickname with no people and showContacts false gives search, group, invite both before and after. An empty nickname with people present keeps label and people after invite. A nickname of a single space has length 1, so it counts as entered, just as it does now for the nick row. The check on the nick row remains useful, since the results section is also used when the nickname is empty.

Because rows now change position when the first character is typed, the string keys matter more than before. Each row keeps its key, so the list can match a moved row to its earlier self instead of treating it as new. The search row is emitted first in both layouts, so the field being typed into does not move. One cost is that a long people list pushes group and invite further down, which I accept because the matches are what the user asked for. If anything elsewhere scrolls to a row by its index, it would need checking; I think that is unlikely with keyed rows.

Two comments have to follow the behaviour. The class comment describes the group and invite rows without saying where they go, so it should spell out both layouts. The remark above the people check sums up the whole list for an empty nickname, which no longer fits once that code only covers the results, so it should speak of the results alone. The constructor and the public fields keep their shape, so whatever builds this object is unaffected.

A test should record the keys passed to the list scope and compare the full sequence, since presence alone would not catch a regression here. The cases worth pinning are the "sam" and "zzz" sequences above, the empty nickname with and without people, and the contacts card in both layouts. It should also check that no key occurs twice in any of them, because the actions section is called from both branches and must run only once per build.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a chat-search LazyColumn in display order, each row under its own string key.
- * The search, group and invite rows are always present. A nickname row is added only for a
- * non-empty nickname. A labelled people list, or a "nothing" row, depends on the matches. A
- * contacts-permission card is added when contacts are wanted but access is not allowed.
+ * The search, group and invite rows are always present, and the search row is always first.
+ * With an empty nickname the group and invite rows come next, then the labelled people list if
+ * there are people. With a non-empty nickname the results come straight after the search row: a
+ * nickname row, then the labelled people list or a "nothing" row. The group and invite rows then
+ * close the list. A contacts-permission card is added after the results in both layouts when
+ * contacts are wanted but access is not allowed.
  */
 package app.ui2;
 
@@ -56,27 +59,53 @@
         w0.h_2 lazyListScope = (w0.h_2) obj;
         v5.j_2.e(lazyListScope, "$this$LazyColumn");
         w0.h_2.o(lazyListScope, "search", new Y0.d_2(new ErrorItem(searchText, 3), true, -1459589331), 2);
-        w0.h_2.o(lazyListScope, "group", new Y0.d_2(new CreateButtonItem(this.groupState, this.palette, 1), true, -1665613802), 2);
+        // While a nickname is entered, everything that answers the search stays together under the
+        // search row and the general actions move to the end. The keys are the same in both
+        // layouts, so a row that moves is still the same row to the list.
+        if (this.nickname.length() > 0) {
+            addResultRows(lazyListScope);
+            addContactsRow(lazyListScope);
+            addActionRows(lazyListScope);
+        } else {
+            addActionRows(lazyListScope);
+            addResultRows(lazyListScope);
+            addContactsRow(lazyListScope);
+        }
+        return g5.p_2.a;
+    }
+
+    // The rows that depend on the nickname and the people found for it.
+    private void addResultRows(w0.h_2 lazyListScope) {
         // The nick row appears only for a non-empty nickname, and it also receives the people
         // list.
         if (this.nickname.length() > 0) {
             w0.h_2.o(lazyListScope, "nick", new Y0.d_2(new ScreenComposable2(this.screen, this.nickname, this.people, 0), true, -86243982), 2);
         }
-        w0.h_2.o(lazyListScope, "invite", new Y0.d_2(new InviteItem(this.screen, 1), true, 588678389), 2);
         // When people were found, a label row comes first and then the list. With no people,
         // "nothing" shows only if a nickname was entered. So an empty nickname with no people
-        // yields just search, group, invite and possibly contacts.
+        // adds no rows here.
         if (!this.people.isEmpty()) {
             w0.h_2.o(lazyListScope, "label", TransitionSpecs.exitSpec, 2);
             w0.h_2.o(lazyListScope, "people", new Y0.d_2(new ScreenComposable2(this.palette, this.people, this.screen, 1), true, 218698884), 2);
         } else if (this.nickname.length() > 0) {
             w0.h_2.o(lazyListScope, "nothing", TransitionSpecs.resizeSpec, 2);
         }
+    }
+
+    // The contacts-permission card. It follows the results in both layouts, ahead of the general
+    // actions while a nickname is entered.
+    private void addContactsRow(w0.h_2 lazyListScope) {
         // The card stays while access is anything but ALLOWED, as read from contactsPermission
         // each time the rows are built.
         if (this.showContacts && ((ChatState) this.contactsPermission.getValue()).access != Access.ALLOWED) {
             w0.h_2.o(lazyListScope, "contacts", new Y0.d_2(new PermissionCardContent(this.context, this.contactsRepository, this.permissionLauncher, this.contactsPermission, this.palette), true, 1818598906), 2);
         }
-        return g5.p_2.a;
+    }
+
+    // The general actions, present whatever the nickname is. Called once per build, since each key
+    // may occur only once in the list.
+    private void addActionRows(w0.h_2 lazyListScope) {
+        w0.h_2.o(lazyListScope, "group", new Y0.d_2(new CreateButtonItem(this.groupState, this.palette, 1), true, -1665613802), 2);
+        w0.h_2.o(lazyListScope, "invite", new Y0.d_2(new InviteItem(this.screen, 1), true, 588678389), 2);
     }
 }
